UserCameraExtraTariffsUpdateParams can ask for the same tariff id to be enabled and disabled in one request, or list an id twice, so the body contradicts itself. Adding single ids and setting whole lists should leave each id in at most one list, once, with the latest call winning. Otherwise the order given is kept. A list that loses its last id this way should be unset again. A list passed in should be taken as it is at that moment, read-only ones included, and never written to. Passing null still clears only that list.

The object carries two decisions about integer ids: which to enable and which to disable. At present nothing ties the two together. addDisableItem creates its list if needed and appends, and addEnableItem does the same on the other side. The comment above addDisableItem says openly that an id may end up in both lists or twice in one. The header calls the lists independent, which fits the code but not the meaning of the request.

A small example shows the problem. Calling addEnableItem(7) and then addDisableItem(7) today leaves enable as [7] and disable as [7]. The body then asks for both outcomes for one id, and whoever receives it has to pick. I don't know how the server settles that, and the client shouldn't depend on it. The caller's intent is plain from the order of the calls: the second one is a change of mind.

So the rule I want is that the latest call wins. After the same two calls, disable should be [7] and enable should no longer hold 7. Throwing on a conflict would be the other obvious choice, but it would turn call sequences that work today into failures, and a screen where a user toggles a tariff back and forth produces exactly such sequences. Dropping conflicts silently in favour of the first call would lose the user's last choice, which is worse.

Repeats within one list are simpler. addEnableItem(5) called twice gives [5, 5] now, and the second entry says nothing new. Checking contains before the append gives [5], and the id keeps the position it first had. That matters because these lists are compared in order, so I don't want a repeated call to reshuffle them.

The whole-list methods need the same treatment, otherwise the rule holds only for half the ways of filling the object. With enable([1, 2, 3]) followed by disable([3, 4, 4]), the present code stores both lists untouched, so 3 sits in both and 4 appears twice. Under the new code enable becomes [1, 2] and disable becomes [3, 4]. The logic lives in setDisable and setEnable, and the chaining methods call those, so there is one place per side where a whole list is taken in.

Removing duplicates from a list the caller still owns would be rude, and it fails outright on a read-only one. The current comment on disable already admits that the stored list is the caller's own, that later addDisableItem calls write into it, and that it must therefore be modifiable. Taking a copy removes that condition. Going through a LinkedHashSet keeps first-seen order and drops repeats, and wrapping the result in an ArrayList leaves something the add methods can extend. The cost is that filling the passed list after handing it over no longer has any effect, which is a deliberate change and belongs in the comment.

Taking ids out of the opposite list has a trap: List has both remove(int index) and remove(Object), and mixing up int and Integer there deletes the wrong element without complaint. I use removeAll with a collection of ids instead. It also clears every occurrence, which is useful if a list read from JSON already held repeats, and it lets the single-item and whole-list paths share one helper.

Then there is the question of what a list looks like once its last id has moved away. Both fields start as null, and with default Gson settings a null field is left out while an empty list is written as an empty array. After addDisableItem(7) and addEnableItem(7), I want the object to equal one on which only addEnableItem(7) was called, so the emptied list goes back to null. An empty list that the caller set on purpose is different: nothing is removed from it, so the helper returns it as it stands.

Null needs care in two forms. Setting a whole list to null must still clear just that side, so the copy helper passes null through and the removal helper does nothing when it gets no ids. A null element can be appended today, and it goes on being accepted, treated as any other value; ArrayList, LinkedHashSet and singletonList all tolerate it. One more odd case is passing the object's own enable list to setDisable. Because the copy is made before the other side is trimmed, the ids move across intact and enable ends up null.

Gson fills the fields directly, so a body parsed from JSON bypasses the rule until one of these methods is called, and so does a list altered through its getter. I don't think cleaning parsed data is right here, since it would hide what was actually received, but the header should say so. The keys and field types stay the same, so nothing changes in the stored or sent shape beyond the ids themselves.

Tests should pin down the toggle in both directions, including there and back again, the repeat within one list, and the [1, 2, 3] against [3, 4, 4] case with its order. They should also cover a read-only list passed in and then extended with an add call, the caller's list staying unchanged afterwards, null clearing one side only, and the emptied list returning to null while a deliberately empty one stays empty. An id larger than the list size is worth using in the removal case, because it would expose any slip into index-based removal.

@@ -1,7 +1,9 @@
 /*
  * Request body naming integer ids to enable and to disable, sent under the keys "enable" and
- * "disable". The two lists are independent, both start null, and each can be filled item by item
- * or replaced whole. equals, hashCode and toString treat them as ordered lists.
+ * "disable". Both lists start null, and each can be filled item by item or replaced whole. Either
+ * way an id ends up in at most one list, once, and the latest call decides which. Lists that Gson
+ * fills in or that are altered through a getter are not checked. equals, hashCode and toString
+ * treat them as ordered lists.
  */
 package io.swagger.server.model;
 
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +24,29 @@
     @SerializedName("disable")
     private List<Integer> disable = null;
 
+    /**
+     * Returns a modifiable copy that keeps the first occurrence of each id, or null for null.
+     */
+    private static List<Integer> copyDistinct(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * Returns the list without the given ids. A list that loses its last id becomes null, as if it
+     * had never been filled; a list that holds none of the ids is returned as it is.
+     */
+    private static List<Integer> without(List<Integer> list, Collection<Integer> ids) {
+        if (list == null || ids == null || Collections.disjoint(list, ids)) {
+            return list;
+        }
+        List<Integer> rest = new ArrayList<>(list);
+        rest.removeAll(ids);
+        return rest.isEmpty() ? null : rest;
+    }
+
     private String toIndentedString(Object obj) {
         if (obj == null) {
             return "null";
@@ -27,36 +55,45 @@
     }
 
     /**
-     * Creates the list on first use and appends without checking the enable list or existing
-     * entries, so the same id may end up in both lists or twice in one.
+     * Creates the list on first use and takes the id out of the enable list. An id that is already
+     * in the disable list keeps its place and is not added again.
      */
     public UserCameraExtraTariffsUpdateParams addDisableItem(Integer num) {
+        this.enable = without(this.enable, Collections.singletonList(num));
         if (this.disable == null) {
             this.disable = new ArrayList<>();
         }
-        this.disable.add(num);
-        return this;
-    }
-
-    public UserCameraExtraTariffsUpdateParams addEnableItem(Integer num) {
-        if (this.enable == null) {
-            this.enable = new ArrayList<>();
+        if (!this.disable.contains(num)) {
+            this.disable.add(num);
         }
-        this.enable.add(num);
         return this;
     }
 
     /**
-     * Stores the caller's list itself; later addDisableItem calls write into it, so it must be
-     * modifiable.
+     * Counterpart of addDisableItem: takes the id out of the disable list.
+     */
+    public UserCameraExtraTariffsUpdateParams addEnableItem(Integer num) {
+        this.disable = without(this.disable, Collections.singletonList(num));
+        if (this.enable == null) {
+            this.enable = new ArrayList<>();
+        }
+        if (!this.enable.contains(num)) {
+            this.enable.add(num);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a copy without repeated ids, so the caller's list may be read-only and later changes
+     * to it have no effect here. The ids are taken out of the enable list.
      */
     public UserCameraExtraTariffsUpdateParams disable(List<Integer> list) {
-        this.disable = list;
+        setDisable(list);
         return this;
     }
 
     public UserCameraExtraTariffsUpdateParams enable(List<Integer> list) {
-        this.enable = list;
+        setEnable(list);
         return this;
     }
 
@@ -86,11 +123,13 @@
     }
 
     public void setDisable(List<Integer> list) {
-        this.disable = list;
+        this.disable = copyDistinct(list);
+        this.enable = without(this.enable, this.disable);
     }
 
     public void setEnable(List<Integer> list) {
-        this.enable = list;
+        this.enable = copyDistinct(list);
+        this.disable = without(this.disable, this.enable);
     }
 
     public String toString() {
